When init is called to move to another host while the client already has a working connection, a host whose lookup succeeds but whose version check fails makes init return false. Its stub has replaced the good one all the same. Because the client still counts as initialized, nothing reconnects and later database calls go to the server that was just rejected.

A failed init should leave the connection in use exactly as it was, including for other threads while the attempt runs. A server that has not passed the check should never be consulted, even on a first attempt. Successful calls should behave as today.

The fault lies in the order of work inside init. The result of Naming.lookup goes straight into the shared static platformDB, and only afterwards does init call getVersion on it. If that call throws, the catch prints the exception and returns false, but nothing puts the previous stub back. A method that reports failure has by then already changed the one thing all the accessors depend on.

On a client that has connected before, this does lasting harm. The flag initialized is true from the earlier success, and the failure path leaves it that way. By the class comment, accessors only make sure init has run, so with the flag set they have no reason to connect again. They keep passing their calls to the rejected stub, and any exception is printed and replaced by null or 0. The caller who tried to switch hosts has lost a healthy connection and has only the false from init as a sign of it.

Take a client on which init("nms1") has succeeded, and then init("nms2") where the registry on nms2 hands out a stub but the server behind it does not answer. Under the present lines platformDB is the nms1 stub and initialized is true before the second call. After it, init has returned false, initialized is still true and platformDB is the nms2 stub. Under the new lines the second call also returns false and initialized is still true, but platformDB is still the nms1 stub, so the next accessor reaches the server that works.

The same order matters on a fresh client. If init("nms2") is the first call and getVersion throws, the present lines leave initialized false and platformDB holding the nms2 stub. The next accessor tries to connect again, and if that attempt fails at the lookup, the leftover stub is what it ends up using. With the new lines platformDB is still null at that point, so the accessor gives its default value. If nms2 happens to have recovered in between, an answer that gets through today by accident no longer does. I accept that, because init has told the caller that this server is not usable.

The remedy I settle on is to keep the looked-up stub in a local variable, candidate, make the version call through it, and hand it to the shared fields only once both steps have succeeded. Saving the old stub and restoring it in the catch would be the other obvious route. I don't like it, because the unchecked stub would still be in the shared field while getVersion is running, and a restore could overwrite a connection that another thread has made in the meantime.

Threads are the second half of this. init is not synchronized, so while it waits on getVersion another thread can already pick up the new stub from platformDB. With a local variable that window closes. The handover then sets two fields that belong together, so I put it in a small private method, useConnection, which is synchronized on the class. A direct call to init from outside therefore waits if another thread holds that lock, but only at the very end.

Making init itself synchronized would be shorter, but it has a cost. A direct call to a dead host can take a long time to fail, and holding the class lock for all of it would stall every synchronized method, even though a good connection is sitting there. Leaving the lookup and the version call outside the lock keeps other threads working on the old server until the new one has proved itself. When init is reached from a method that already holds the lock, useConnection simply takes it again, since Java monitors are reentrant. Two direct calls that overlap still end with the last one to finish in charge, but now only if it succeeds.

For callers, a successful init still returns true, and the URL, the lookup name and the printed version line stay as they are. A failed one still prints its exception and returns false. A lookup that throws is harmless today, because the assignment never happens, and it stays harmless. A bound object of the wrong type fails in the cast, which also comes before any shared field is touched.

Several comments describe the old order and would become false. The class comment says init fills the stub and sets the flag later, the comment on platformDB says any later successful lookup replaces it, and the one on init promises only that initialized is left alone. They need to state the new rule, that both fields change together or not at all. The comment on init should also say that it can be used later to move to another server, since a failed move is now safe.

A test should bind a stub whose getVersion throws, call init against it after a good connection, and check that init returns false and that a getter still answers from the first server. A second case should do this on a fresh client and check that the rejected stub receives no further calls. A third should switch between two healthy servers and check that answers come from the second. Since the state is static, each case probably needs its own class loader or process.

@@ -2,9 +2,10 @@
  * Gives the rest of the program static, one-call access to a platform database server reached over
  * RMI. Every accessor first makes sure init has run. It then passes its arguments unchanged to the
  * same-named method of the remote NMPlatformDBInterface stub held in platformDB and returns that
- * stub's answer. The two static fields are shared by all callers: init fills the stub, and sets
- * the flag only after both the lookup and a version call succeed, so a failed init is tried again
- * by the next accessor. Any exception from a remote call is printed and replaced by null or 0.
+ * stub's answer. The two static fields are shared by all callers: init fills both together, and
+ * only after the lookup and a version call have succeeded. A failed init therefore changes
+ * neither field: a connection made earlier stays in use, and without one the next accessor tries
+ * again. Any exception from a remote call is printed and replaced by null or 0.
  */
 package ibm.nways.jdm;
 
@@ -22,8 +23,9 @@
   private static boolean initialized = false;
 
   /**
-   * Remote stub obtained from the RMI registry. It stays null until a lookup succeeds, and any
-   * later lookup that succeeds inside init replaces it.
+   * Remote stub obtained from the RMI registry, and always one that has answered getVersion. It
+   * stays null until init first succeeds. A later init replaces it only if that init succeeds as
+   * well, so a host that cannot be used never displaces a working stub.
    */
   private static NMPlatformDBInterface platformDB = null;
 
@@ -448,15 +450,21 @@
   /**
    * Connects to the RMI registry on host, or on the local host when host is null, at the
    * interface's DefaultPort. It looks up the object bound as NMPlatformDB and checks that it
-   * answers getVersion. It returns true and sets initialized only if all of that succeeds; any
-   * exception is printed and gives false, leaving initialized as it was. Calling init directly
-   * before any accessor is the only way to pick another host, because accessors call init(null)
-   * only while initialized is false.
+   * answers getVersion. It returns true and puts the new connection into use only if all of that
+   * succeeds; any exception is printed and gives false, leaving platformDB and initialized as they
+   * were. Accessors call init(null) only while initialized is false, so another host has to be
+   * picked by calling init directly, either before any accessor or later to move to another
+   * server. If such a move fails, the accessors stay on the earlier server.
+   *
+   * A direct call does not hold the class lock while it talks to the host, so other threads can go
+   * on using the earlier connection in the meantime.
    */
   public static boolean init(String host) {
     // With the interface's port 2099, MiP becomes the text "2099".
     Integer MiPort = new Integer(NMPlatformDBInterface.DefaultPort);
     String url;
+    // The stub under test. It is kept out of platformDB until it has proved usable.
+    NMPlatformDBInterface candidate = null;
     try {
       String MiP = MiPort.toString();
       System.out.println("@@@@NMPlatformDB Client Port number: " + MiP);
@@ -476,11 +484,12 @@
       // Asks that registry for the object bound under the name NMPlatformDB and casts it to the
       // interface. An unbound name or an unreachable registry throws here, and init ends with
       // false.
-      platformDB = (NMPlatformDBInterface)Naming.lookup (url);
+      candidate = (NMPlatformDBInterface)Naming.lookup (url);
 
       // First real remote call through the stub. If the server behind it does not answer, the
-      // exception comes up here and init returns false, instead of failing in a later accessor.
-      String Version = platformDB.getVersion();
+      // exception comes up here and init returns false. The candidate is then dropped, and no
+      // accessor ever gets to see it.
+      String Version = candidate.getVersion();
       System.out.println("@@@@NMPlatformDB version: " + Version);
 
     } catch(Exception e) {
@@ -489,8 +498,18 @@
       return false;
     }
     // Reached only when both the lookup and the version call have succeeded.
+    useConnection(candidate);
+    return true;
+  }
+
+  /**
+   * Makes a checked stub the one that all accessors use. Both fields change under the class lock,
+   * so no accessor can run between the two assignments. When an accessor is what called init, its
+   * thread already holds that lock and simply enters it again.
+   */
+  private static synchronized void useConnection(NMPlatformDBInterface checkedDB) {
+    platformDB = checkedDB;
     initialized = true;
-    return initialized;
   }
 
   /**
